ScanMealRepositoryImpl can remove only one logged food per call. Anyone clearing several foods at once has to combine the single removals and decide what happens when one fails. We want one operation that takes a list of food ids, tries every removal even if some fail, and still reports failure at the end. Single removal must keep working as it does today.

Today removeFoodLogged takes one foodId and returns whatever scanMealApi.removeLoggedFoods(foodId) returns. That suits a single swipe, but a caller with a selection of foods has to build a Completable per id and choose how to combine them. The obvious choices, such as concat or merge, end on the first error. One failed removal can then keep later ones from running, or cancel those still in flight, and the user is left with a half-cleared selection.

I add removeFoodsLogged, which takes a List<String>, maps each id through removeFoodLogged and combines the results with Completable.mergeDelayError. That operator subscribes to every removal and holds errors back until all of them have ended. Running them without a fixed order is safe, because the header comment already describes the calls as independent. It also means the requests may overlap. I considered returning a Single with the ids that failed, but that would turn API errors into ordinary values, whereas this class passes errors on to its caller. The cost is that the caller learns that something failed but not which ids, so it should reload the logged foods after an error.

Take the ids "a", "b" and "c", where the API rejects "b". With the present code a caller that chains three removeFoodLogged calls with concat removes "a", gets the error for "b" and never asks for "c". With removeFoodsLogged, "a" and "c" are removed and the caller then receives the error for "b" as it came from the API. If "b" and "c" both fail, the two errors arrive together in one CompositeException. For "a", "a", "b" the list is reduced with distinct first, so only two calls go out. A second removal of the same id would probably come back as an error although the food is gone. An empty list completes straight away without touching the API.

The header comment needs mending as well. It says that each method makes one API call, that two Completable calls are returned as is, and that API errors arrive unchanged. The first and last claims would be wrong for a bulk removal, and only removeFoodLogged hands back the API's Completable directly. The constructor stays as it is, so RepositoryModule can keep building the class from scanMealApi alone. The new function is not an override, because ScanMealRepository probably does not declare it yet. Code that holds the interface type can use it only once it is declared there, which is a separate step.

A test with a fake ScanMealApi should pin down four things: a failure in the middle does not keep the other ids from being removed, a lone error reaches the observer as the same instance, two errors arrive as a CompositeException, and repeated ids cause one call each. It should also check that an empty list completes with no call at all.

@@ -1,9 +1,11 @@
 /*
- * Wraps ScanMealApi for the domain layer. Each method makes one API call, and most of them map the
- * response's data with extension mappers, so callers see domain models rather than response
- * wrappers. The two Completable calls return the API's Completable as is. API errors reach the
- * caller unchanged through the returned Single or Completable. The class holds nothing but the
- * API, so its calls are independent and need no order.
+ * Wraps ScanMealApi for the domain layer. Each method makes one API call, except removeFoodsLogged,
+ * which makes one per distinct id. Most methods map the response's data with extension mappers, so
+ * callers see domain models rather than response wrappers. removeFoodLogged returns the API's
+ * Completable as is. API errors reach the caller unchanged through the returned Single or
+ * Completable, except that several failures within one removeFoodsLogged call arrive together in a
+ * CompositeException. The class holds nothing but the API, so its calls are independent and need
+ * no order.
  */
 package com.calbezo.data.repository.scanmeal
 
@@ -79,6 +81,22 @@
         return scanMealApi.removeLoggedFoods(foodId)
     }
 
+    /**
+     * Removes several logged foods. Every id is tried even if another one fails, and errors are
+     * reported only after all removals have ended: a single error as it is, several errors as one
+     * CompositeException. The removals may overlap and have no fixed order.
+     *
+     * After an error some of the foods may already be gone, so callers should reload the list.
+     * An empty list completes without an API call.
+     */
+    fun removeFoodsLogged(foodIds: List<String>): Completable {
+        // A repeated id would ask the API to remove a food that is already gone.
+        val removals = foodIds.distinct().map { foodId ->
+            removeFoodLogged(foodId)
+        }
+        return Completable.mergeDelayError(removals)
+    }
+
     override fun getFeedbackTags(): Single<List<FeedbackTagItem>> {
         return scanMealApi.getFeedbackTags().map { response ->
             response.data.map {
